At low zoom, and in centimetres especially, the ruler still prints a number at every unit tick, however close together those ticks get on screen. Once a unit shrinks to a few pixels, the labels run into each other and the strip turns into an unreadable smear of digits. The ruler should label only every 1, 2, 5, 10, 20, 50… units, choosing the spacing from the zoomed unit length and the space the labels actually need. The origin should always stay labelled and every unit tick should still be drawn. Callers also need a way to ask for wider spacing between labels.

Today a tick gets a label purely from its position in the cycle. In drawTicks, whenever cpt is 0 the tick is a 12 px unit tick and changeUnit is set to the rounded unit number, so every unit carries text. Nothing compares the on-screen length of a unit with the size of that text. Minor ticks already have a density rule: they vanish when the step is under 2 px. Labels, which are much wider than a tick line, have no such rule.

The zoomed length of one unit is getDotPerUnit() times m_zoomFactor. Take 96 dpi in centimetres. getDotPerUnit is about 37.8, so at zoom 0.25 one unit is about 9.45 px. On a horizontal ruler a couple of thousand pixels long, the labels near the far end are three-digit numbers such as "212". That text is well over 9 px wide, roughly 17 px in a 10-point face. So every label overlaps its neighbour. On a vertical ruler the labels sit one above another, and once a unit is shorter than the text height they collide the same way.

What I want is a label interval, chosen afresh on every paint, so that only units whose number is a multiple of the interval are labelled. I restrict the interval to 1, 2, 5 times a power of ten. Those are the steps people expect on a scale, and they keep 0 on the labelled set, since 0 is a multiple of anything. The origin therefore stays labelled whatever the zoom. Negative unit numbers behave as well, because Java's remainder of -10 by 5 is 0 and of -3 by 2 is -1, so the test is symmetric about the origin.

I choose the smallest such interval whose on-screen length is at least the space one label needs plus a minimum gap. For a horizontal strip, the space needed is the width of the widest label. I estimate that from the labels at the two ends of the walk, axis and end. The number of digits and the minus sign grow toward the extremes, so those two give a good upper bound without measuring every label. For a vertical strip the labels are stacked, so the space needed is the font ascent rather than a width. The measurement uses g2d.getFontMetrics(), so it reflects whichever font paintComponent has already put on the graphics. It reacts to the small-font switch without duplicating that rule.

To compute those end labels I add a small unitAt helper. It mirrors the conversion drawTicks performs. It divides the pixel by m_zoomFactor, subtracts getOffset(), negates the value when the vertical axis points up, and divides by getDotPerUnit() with rounding. Keeping the sign rule identical matters: for an upward axis, the widest label might otherwise be measured with the wrong sign and undercount the minus character. unitAt reads the same getVerticalAxisDirection() that paintComponent uses for the walk direction, so the two agree in every orientation.

The search converts the needed pixels into needed units by dividing by the unit length. It then walks 1, 2, 5, then 10, 20, 50, and so on, returning the first interval that reaches it. Two guards keep this finite. If the unit length is zero or negative, which a zero resolution or a zero zoom would produce, it returns 1 straight away, before any division happens. The magnitude also stops growing at 10^9, which still fits in an int, so a vanishingly small zoom cannot loop forever or overflow. If the unit length is infinite, the needed units come out as 0 and the interval is 1.

I considered two alternatives the code itself hints at. One was to follow the existing minor-tick rule and drop labels below a fixed pixel threshold, as Math.abs( step ) < 2.0 does for ticks. A fixed threshold cannot know that "212" needs far more room than "3", and dropping labels outright would leave a long ruler with no numbers at all. The other was to raise m_tickDivision or change tick lengths with zoom. That would move the 12 px unit ticks around, and other code reads the strip at exactly that length, so I leave all tick geometry alone. Only the text is thinned. Every unit keeps its 12 px tick, and the medium and minor ticks behave exactly as before.

The interval is stored in a field, m_labelInterval, set in paintComponent right after the walk direction is known and before either walk starts. drawTicks then reads it while cpt is 0. Because the backward and forward walks share it, both halves of the ruler are thinned consistently. The field starts at 1, so a ruler that has never painted reports the old behaviour. A public getLabelInterval exposes the value from the last paint, mainly so a test can assert on it without decoding pixels.

The minimum gap also becomes configurable. It defaults to 4 px, which I expose as a public constant. A setter clamps negative values to 0 and repaints, following how setUnit and the cursor setters repaint after changing state. A caller who wants sparser numbers, for instance for a bolder font later, can raise it. I initialise both new fields at their declarations rather than in the two constructors. Those constructors repeat the same default block, and field initialisers keep the defaults from drifting between them, in the same way cpt and m_view are already initialised where they are declared.

With the defaults, 96 dpi in inches at zoom 1 gives 96 px per unit. A single-digit label plus the 4 px gap is far below that, so the needed units come out well under 1 and the interval is 1. That ruler looks exactly as it does today. In centimetres at zoom 0.25, at about 9.45 px per unit with labels roughly 17 px wide plus the gap, the needed units are a little over 2. The interval becomes 5 and the ruler reads 0, 5, 10, 15 and so on, about 47 px apart. Today it reads every unit at 9.45 px spacing. A vertical ruler in centimetres at zoom 0.5 has 18.9 px per unit, which clears a 10-point ascent plus 4, so it keeps labelling every unit. At zoom 0.25 it moves to every second unit.

Several comments become false and need mending. The m_tickDivision comment says every tenth tick is "a long labelled unit tick". It now has to say the tick is labelled only on multiples of the interval. The comment above the cpt chain in drawTicks says unit ticks "carry a label", and that needs the same qualification. The comment about resetting cpt making the origin tick "a long labelled one" stays true, because 0 always passes the multiple test.

A new FontMetrics import is the only other supporting piece. Everything else the change calls, getFontMetrics, stringWidth, getAscent and Math.round on a double, is standard AWT and java.lang.

Tests should pin several things down. At zoom 1 in inches the interval is 1, and every unit tick still has its 12 px line at the same x. Existing pixel checks on the row at SIZE - 12 must keep passing, because the labels are drawn above the tick tip and never reach that row. After a "zoom" property change to 0.25 on a centimetre ruler, getLabelInterval should return a value from the 1-2-5 series greater than 1, and the 12 px unit ticks should still appear at every unit. Raising the minimum gap should never lower the interval. A vertical ruler with the axis pointing up should still label 0 and yield an interval from the same series.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -49,6 +50,14 @@
      */
     public static final int SIZE = 25; // taille du ruler
 
+    /**
+     * Default minimum free space in pixels kept between two consecutive unit labels.
+     */
+    public static final int DEFAULT_LABEL_GAP = 4;
+
+    // label intervals are these values times a power of ten: 1, 2, 5, 10, 20, 50...
+    private static final int[] LABEL_STEPS = { 1, 2, 5 };
+
     //-----------------------------------------------------------
     // Variables
     //-----------------------------------------------------------
@@ -76,10 +85,21 @@
     private double m_zoomFactor;
 
     /**
-     * With 10, every tenth tick is a long labelled unit tick and the fifth one is a medium
-     * half-unit tick.
+     * With 10, every tenth tick is a long unit tick and the fifth one is a medium half-unit
+     * tick. Unit ticks are labelled only when their unit number is a multiple of m_labelInterval.
      */
     private int m_tickDivision; // nombre de graduations par unité
+
+    /**
+     * Number of units between two labels, chosen at each paint from the zoomed unit length and
+     * the size of the labels so that they do not overlap. Always 1, 2 or 5 times a power of ten.
+     */
+    private int m_labelInterval = 1;
+
+    /**
+     * Minimum free space in pixels kept between two consecutive labels.
+     */
+    private int m_minLabelGap = DEFAULT_LABEL_GAP;
     private int m_verticalAxisDirection; // axe vertical vers le bas par defaut
 
     private boolean m_drawCursors;
@@ -327,6 +347,30 @@
         return m_dpu;
     }
 
+    /**
+     * Units between two labelled unit ticks, as chosen by the last paint.
+     */
+    public int getLabelInterval()
+    {
+        return m_labelInterval;
+    }
+
+    /**
+     * Sets the minimum free space in pixels kept between two labels; negative values are taken
+     * as 0. A larger gap makes labels sparser at low zoom.
+     */
+    public void setMinimumLabelGap( int gap )
+    {
+        m_minLabelGap = Math.max( 0, gap );
+
+        repaint();
+    }
+
+    public int getMinimumLabelGap()
+    {
+        return m_minLabelGap;
+    }
+
     private void setDotPerUnit()
     {
         // For example, at 96 dpi one centimetre is 96 / 2.54 ≈ 37.8 pixels, and one inch is 96
@@ -457,6 +501,9 @@
 
         int direction = getVerticalAxisDirection();
 
+        // Thins the labels out when units get too short on screen to hold them, e.g. at low zoom.
+        m_labelInterval = computeLabelInterval( g2d, axis, end );
+
         // Pixel gap between ticks. For example, 96 dpi in centimetres with 10 divisions gives 3.78
         // px at zoom 1 and 1.89 px at zoom 0.5, where minor ticks stop being drawn.
         double step = getDotPerUnit() / m_tickDivision * m_zoomFactor;
@@ -523,13 +570,18 @@
         int sizeTick = 3;
         String changeUnit = null;
 
-        // Unit ticks are 12 px and carry a label, half-unit ticks are 8 px, and minor ticks are 3
-        // px, or hidden when the step is under 2 px.
+        // Unit ticks are 12 px and carry a label when their unit number is a multiple of the
+        // label interval, half-unit ticks are 8 px, and minor ticks are 3 px, or hidden when the
+        // step is under 2 px.
         if( cpt == 0 )
         {
             sizeTick = 12;
             // The label is the nearest whole unit, 96 / 96 → "1" in the example above.
-            changeUnit = "" + (int) (Math.round( value / getDotPerUnit() ));
+            int unitNumber = (int) (Math.round( value / getDotPerUnit() ));
+
+            // 0 is a multiple of any interval, so the origin is always labelled.
+            if( unitNumber % m_labelInterval == 0 )
+                changeUnit = "" + unitNumber;
         }
         else if( cpt == m_tickDivision / 2 )
             sizeTick = 8;
@@ -581,6 +633,63 @@
         return (float) (startOffset + step);
     }
 
+    /**
+     * Picks the smallest interval among 1, 2, 5, 10, 20, 50... units whose on-screen length
+     * holds a label plus the minimum gap. Horizontal labels are measured by the widest label at
+     * either end of the ruler, vertical ones by the font ascent since they are stacked.
+     */
+    private int computeLabelInterval( Graphics2D g2d, int axis, int end )
+    {
+        double unitPixels = getDotPerUnit() * m_zoomFactor;
+
+        if( unitPixels <= 0.0 )
+            return 1;
+
+        FontMetrics metrics = g2d.getFontMetrics();
+        double needed;
+
+        if( getOrientation() == HORIZONTAL )
+        {
+            int widest = Math.max( metrics.stringWidth( "" + unitAt( axis ) ),
+                                   metrics.stringWidth( "" + unitAt( end ) ) );
+            needed = widest + m_minLabelGap;
+        }
+        else
+            needed = metrics.getAscent() + m_minLabelGap;
+
+        double unitsNeeded = needed / unitPixels;
+        int magnitude = 1;
+
+        while( magnitude < 1000000000 )
+        {
+            for( int i = 0; i < LABEL_STEPS.length; ++i )
+            {
+                int interval = LABEL_STEPS[i] * magnitude;
+
+                if( interval >= unitsNeeded )
+                    return interval;
+            }
+
+            magnitude *= 10;
+        }
+
+        return magnitude;
+    }
+
+    /**
+     * Unit number shown at the given pixel position, with the same conversion and sign as the
+     * labels drawn by drawTicks.
+     */
+    private int unitAt( int pixel )
+    {
+        double value = pixel / m_zoomFactor - getOffset();
+
+        if( getVerticalAxisDirection() == VERTICAL_AXIS_UP )
+            value = -value;
+
+        return (int) Math.round( value / getDotPerUnit() );
+    }
+
     //-----------------------------------------------------------
     // Inner Classes
     //-----------------------------------------------------------
